The big-gift queue has no upper bound. When a gift arrives while an animation is running, every unit of its count becomes its own pending play, so one large combo, say a count of several thousand, fills the queue with thousands of identical animations. The room then replays them for a very long time and later gifts wait behind them. Rooms should be able to cap how many big-gift plays may wait, with extra plays dropped once the cap is reached. Without a cap set, behaviour must stay exactly as it is today.

Today every big-gift play that cannot start at once goes into pendingGifts, a LinkedList with no size limit. queueGiftCopies loops giftNum times and adds one GiftInfo per iteration. playGift calls it with the full count when a player is busy, and with giftNum - 1 after starting the first play. addGift also appends an id-only entry for queueable gifts. NextGiftTask later takes entries one at a time and calls playGift with a count of 1. The backlog therefore grows linearly with the gift count, and nothing trims it except reset or stopAnimations, which clear the whole queue.

The cost is real. A combo of 9999 arriving while an SVGA is playing makes 9999 GiftInfo objects and 9999 sequential animations. Every other sender's big gift is queued behind them, possibly for hours of playback. The number effect already shows the count, so the replays add little beyond delay.

I want an opt-in limit. A private int maxPendingGifts defaults to zero, and zero or less means unbounded, so callers that never set it see no difference. A public setMaxPendingGifts lets the room screen choose a value. All additions to pendingGifts in the gift path go through one private helper, offerPending. It refuses the entry when the limit is positive and the queue already holds that many entries, and reports whether it added it. Putting the check in one helper keeps queueGiftCopies and the queueable entry in addGift consistent, and a later adder can reuse it.

In queueGiftCopies the loop breaks as soon as offerPending refuses. Once the queue is full, no later copy in the same call can fit, so there is no reason to keep allocating GiftInfo objects. For the queueable id-only entry in addGift, a refusal just means that entry is skipped. I am not changing deferredGifts. Number-effect entries there are keyed by points files and drained by resumeTask, and their backlog is bounded by how often gifts arrive, not by their count.

I considered two other approaches. One was collapsing the copies into a single entry with a remaining count. That would change what NextGiftTask reads, because it always passes 1, and it would touch GiftInfo, a shared bean. The other was dropping the oldest entries instead of the newest. That would evict gifts from other senders in favour of the flood, which is the opposite of what is wanted. Refusing new entries at the tail keeps queued order intact and keeps the change inside this file.

Edge cases follow from the check. Lowering the limit below the current size removes nothing. New offers are refused until NextGiftTask drains the queue below the limit, and I say so in the setter's comment. A limit of 1 still lets one play wait behind the running one. A negative value behaves like zero. The comment in playGift that promises "nothing is dropped" becomes false when a limit is set, so I reword it to name the limit, and the loop comment in queueGiftCopies now mentions dropping too. reset and stopAnimations still clear pendingGifts entirely and leave the limit in place, which seems right for a per-panel setting.

Two examples. Take a busy panel, an empty queue, a limit of 10 and giftNum 9999. Today 9999 entries are queued. With the limit, the first ten offers succeed, the eleventh is refused, and the loop stops with ten entries. Take an idle panel, a limit of 3, an empty queue and giftNum 5. The first play starts as before. queueGiftCopies is called with 4 and queues three, and the fourth is dropped. If the gift is also queueable, the id-only entry from addGift is refused because the queue is full. With no limit set, both cases produce exactly the entries they produce today.

A test should cover these points. With the default limit, busy giftNum 5 yields five entries. With a limit of 2, the same yields two. Lowering the limit below the current size keeps the existing entries but refuses a new one. A queueable gift adds its extra entry only while there is room.

@@ -74,6 +74,12 @@
         deferredGifts = new LinkedList<GiftInfo>();
 
     /**
+     * Upper bound on pendingGifts; zero or less, the default, leaves the queue unbounded.
+     * Plays offered once the bound is reached are dropped.
+     */
+    private int maxPendingGifts;
+
+    /**
      * True from the start of an SVGA decode or download until GiftSvgaCallback.onFinished or a
      * caught failure; playGift treats it as busy so a second gift does not start while the first
      * is still parsing.
@@ -100,7 +106,8 @@
     final void playGift(int giftId, int giftNum, String appface, String svgaurl) {
         // The panel is busy if the flash controller reports ready, SVGA is loading or animating,
         // or either drawee's animatable is running. Example: giftNum 3 while busy queues three
-        // copies and returns, so nothing is dropped.
+        // copies and returns, so nothing is dropped unless the limit set through
+        // setMaxPendingGifts is reached.
         if((flashController != null && flashController.isReady())
             || (svgaView != null && (svgaLoading || svgaView.isAnimating()))
             || (webpView.getController() != null
@@ -277,7 +284,7 @@
             if (GiftResourceUtils.isQueueable(giftId)) {
                 GiftInfo g = new GiftInfo();
                 g.setGiftId(giftId);
-                pendingGifts.add(g);
+                offerPending(g);
             }
         }
 
@@ -358,14 +365,31 @@
 
 	// queue copies of the gift to be played after the current animation
 	private void queueGiftCopies(int giftId, int giftNum, String appface, String svgaUrl) {
-		// A count of zero or less queues nothing.
+		// A count of zero or less queues nothing; copies past the pending limit are dropped.
 		for (int i = 0; i < giftNum; i++) {
 			GiftInfo g = new GiftInfo();
 			g.setGiftId(giftId);
 			g.setAppface(appface);
 			g.setSvgaurl(svgaUrl);
-			pendingGifts.add(g);
+			if (!offerPending(g))
+				break;
 		}
+	}
+
+	/**
+	 * Limits how many plays may wait in pendingGifts; zero or less removes the limit. Entries
+	 * already queued are kept when the limit is lowered; new ones are refused until it drains.
+	 */
+	public void setMaxPendingGifts(int max) {
+		maxPendingGifts = max;
+	}
+
+	// adds g to pendingGifts unless the limit is reached; returns whether it was added
+	private boolean offerPending(GiftInfo g) {
+		if (maxPendingGifts > 0 && pendingGifts.size() >= maxPendingGifts)
+			return false;
+		pendingGifts.add(g);
+		return true;
 	}
 
     private void playFlash(String url) {
